When inflate is asked to attach the number_of_fragment layout to a parent, it adds the inflated root to that parent before checking that the required child views exist. If one of them is missing, inflate reports the error and returns null, but the broken tree stays inside the parent, where the caller has no binding to reach or remove it. A root of the wrong type does not take the reporting path at all: it escapes as a ClassCastException. inflate should either return a complete binding or report the problem and return null, with the parent left unchanged in both cases.

The static inflate method inflates the layout with attachToRoot set to false. Right after that, when attachToParent is true, it calls parent.addView(rootView). Only then does it enter the labelled missingId block and look up big_number, defaultContentContainer, numbersPager and the remaining ids one by one. Any null result breaks out of the block. The code after the block turns the last id into a resource name, hands "Missing required view with ID: " plus that name to ErrorReporter.report, and returns null.

The order is the problem. Take a call with attachToParent set to true against a layout that has no numbersPager. Today the root goes into parent first. big_number and defaultContentContainer are found, the numbersPager lookup returns null, the block exits, the message names numbersPager, and inflate returns null. The parent now holds a partly bound tree that nobody references. The caller gets null and cannot tell that anything was added, so the orphan stays on screen and takes part in layout until the parent is cleared. The file's own comments promise that the root is attached "only when asked", and the spirit of that promise is that a failed inflate has no side effect. The present order breaks it.

The second weakness sits inside the block. The container is not looked up. It is the layout root cast to NumerologyFragmentContainer, and the comment next to that cast says outright that a root of another type throws ClassCastException instead of taking the missing-id path. So one kind of malformed layout is reported through ErrorReporter and returns null, while another crashes the caller. Because the cast comes after two lookups, what you get also depends on which children exist. If big_number is absent, the missing id is reported. If both are present, the cast throws. When attachToParent is true, the root is already in the parent by the time the cast runs, so the crash also leaves the orphan behind.

Both are the same defect: inflate is not all-or-nothing. I want to move attaching to the one point where success is certain, immediately before the constructor call. I also want to check the root type before any child lookup and report it rather than throw. After that, every failure path returns null and has not touched parent, and every success path attaches exactly as it does today.

One option is to keep the early attach and call parent.removeView(rootView) on the failure path. I reject it. It adds a second mutation to undo the first, it has to be repeated on every exit, including the root-type exit, and it still lets observers of the parent see a transient child. Deferring the attach is simpler and cannot get out of step with the number of exit points. Inflating with attachToRoot false already gives the root its layout parameters from parent, so a later addView behaves the same as the early one did.

For the root type, I considered routing the failure through the missingId block so it shares the "Missing required view with ID" message. But the root is not a view that is missing by id, and the code has no id for it that I would want to rely on. So the check goes first, before the block. It uses instanceof NumerologyFragmentContainer and, on failure, reports "Unexpected root view type: " plus the root's class name, then returns null. Once the check passes, a single cast yields the container local. That local replaces both the cast in the middle of the block and the repeated cast in the constructor call. The constructor still receives the same object for rootView and container, as it does today.

Example one: attachToParent is true and the layout lacks small_pentagram_img. Under the present lines, the root is added to parent, every lookup up to small_circle_img succeeds, small_pentagram_img is null, the report names small_pentagram_img, inflate returns null, and parent keeps the orphan. Under the new lines, the report and the null return are the same, and parent has no new child.

Example two: attachToParent is true, the layout is complete, and the root is a NumerologyFragmentContainer. The old code adds the root, finds all eight ids and returns a binding. The new code passes the type check, finds all eight ids, adds the root, and returns a binding whose fields hold the same views. Callers that read binding.container.toolbar, binding.numbersPager, binding.tabLayout, binding.bigNumber or binding.defaultContentContainer, and the tab listener that casts an owner to NumberOfFragmentBinding, see no difference. Field names and the constructor signature do not change.

There is one observable change beyond the orphan. For a layout that is broken in two ways, with the wrong root type and a missing big_number, the old code reports the missing big_number. The new code reports the root type, because that check now runs first. I accept this. The root type is the more basic fault, and the old behaviour was already inconsistent, since it depended on which children happened to exist. Layouts that are only missing children produce the same id in the same order, because the lookup sequence and the "id is set before each lookup" behaviour stay as they are. The small_circle_img lookup also stays required, even though its view is not stored.

When attachToParent is false, nothing changes apart from the root-type path. In that case parent may be null, and inflate already passes it to the inflater as it does now. The parent non-null requirement in the Javadoc still holds for attachToParent true, and now it only matters on the success path.

Several comments have to change with the code. The class header says inflate attaches and then looks up children, which will be false, so I rewrite it to describe the new order and the root-type report. The comment on the inflate call says attaching happens on the next line, which it will not. The comment on the in-block cast goes, because the cast moves and no longer throws. I add a short note on the failure path that parent has not been modified. The Javadoc gains a sentence saying a failed inflate leaves parent unchanged, because callers can now rely on that.

A test should inflate a layout missing one required child into a parent with attachToParent true. It should assert that inflate returns null, that the reported message names that child, and that the parent's child count is the same as before the call. A second test should use a root of another class and assert null, the "Unexpected root view type" message with that class name, no exception, and an untouched parent. A third test should check that a valid layout still ends up as the parent's last child, and that binding.container is the same object as getRoot().

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the views of the number_of_fragment layout, so callers reach them
- * through fields rather than repeated id lookups. The static inflate method builds the view tree
- * and attaches it to a parent only when asked. It then looks up each required child by id in a
- * fixed order, and calls the constructor only when every lookup succeeds; the constructor just
- * stores the views in final fields. When a lookup fails, control leaves the labelled block early,
- * the resource name of the failing id is passed to ErrorReporter.report, and inflate returns null.
+ * through fields rather than repeated id lookups. The static inflate method builds the view tree,
+ * checks that its root is a NumerologyFragmentContainer, and then looks up each required child by
+ * id in a fixed order. Only when every lookup succeeds does it attach the root to a parent, if
+ * asked, and call the constructor; the constructor just stores the views in final fields. When a
+ * lookup fails, control leaves the labelled block early, the resource name of the failing id is
+ * passed to ErrorReporter.report, and inflate returns null without having touched the parent. A
+ * root of the wrong type is reported through ErrorReporter.report by its class name, and inflate
+ * likewise returns null with the parent unchanged.
  * getRoot returns the inflated root so the caller can place it on screen.
  */
 package com.tellenex.core.databinding;
@@ -74,16 +77,23 @@
 
     /**
      * When attachToParent is true, parent must be non-null, because the inflated view is added to
-     * it directly.
+     * it directly. The view is added only after every required view has been found, so an inflate
+     * that returns null leaves parent unchanged.
      */
     public static NumberOfFragmentBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot set to false lets the parent supply layout parameters for
-        // the root without attaching it; attaching is done only on the next line, when requested.
+        // the root without attaching it; attaching is deferred until every required view has been
+        // found, so that a failed lookup never leaves a half-bound tree inside parent.
         View rootView = inflater.inflate(R.layout.number_of_fragment, parent, false);
-        if (attachToParent) {
-            parent.addView(rootView);
+        // No lookup is needed for the container because the layout root is itself the container.
+        // Its type is checked before any child lookup, so a root of another type is reported and
+        // returns null instead of escaping as ClassCastException.
+        if (!(rootView instanceof NumerologyFragmentContainer)) {
+            ErrorReporter.report("Unexpected root view type: ".concat(rootView.getClass().getName()));
+            return null;
         }
+        NumerologyFragmentContainer container = (NumerologyFragmentContainer) rootView;
         // id is set before each lookup, so after an early break it still names the view that was
         // not found; since the lookups run in this order, the first absent view in the list is the
         // one reported.
@@ -101,11 +111,6 @@
             if (defaultContentContainer == null) {
                 break missingId;
             }
-
-            // No lookup is needed here because the layout root is itself the container; if the
-            // root were some other type, this cast would throw ClassCastException instead of
-            // taking the missing-id path.
-            NumerologyFragmentContainer container = (NumerologyFragmentContainer) rootView;
 
             id = R.id.numbersPager;
             ViewPager2 numbersPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
@@ -144,13 +149,19 @@
                 break missingId;
             }
 
-            return new NumberOfFragmentBinding((NumerologyFragmentContainer) rootView, bigNumber,
+            // Every required view exists, so attaching can no longer leave an unusable tree
+            // behind in parent.
+            if (attachToParent) {
+                parent.addView(rootView);
+            }
+            return new NumberOfFragmentBinding(container, bigNumber,
                     defaultContentContainer, container, numbersPager, pentagramImage,
                     personalNumberContentContainer, smallPentagramImage, tabLayout);
         }
         // Example: if big_number and defaultContentContainer are found but numbersPager is not, id
         // still holds R.id.numbersPager, and getResourceName yields its full name in
-        // package:type/entry form for the reported message.
+        // package:type/entry form for the reported message. Nothing has been added to parent at
+        // this point, whatever attachToParent was.
         String missingId = rootView.getResources().getResourceName(id);
         ErrorReporter.report("Missing required view with ID: ".concat(missingId));
         return null;
